Every click-out on an entertainment analytics action has its own add method, so the caller must know which click-out applies when the chain is written. Code that only learns this at run time has to break the chain and branch over the methods itself, and each such place repeats the same mapping.

Let callers pass the click-out as a value in the chain, covering all six existing click-outs. Passing null should mean that the action has none: nothing is added and the chain continues. The existing methods must keep working exactly as they do now.

AnalyticsEntertainmentAction is a fluent builder. Its header says that each add method forwards to the inherited contextData and returns this, and addAddTripOpenQMAClickOut shows the pattern: it takes no argument, calls the method of the same name on contextData, and returns the builder. The choice of click-out is therefore made entirely by the name of the method that the caller writes. That reads well when a screen has one fixed click-out, but it leaves no way to express the choice as data.

The gap appears when one piece of code handles several outcomes. Suppose a shared handler opens either the add-trip click-out or the WiFi portal, depending on the state it is in. Today it has to keep the builder in a variable, branch, call addAddTripOpenQMAClickOut in one branch and addOpenWiFiPortalClickOut in the other, and then resume the chain. A handler that sometimes has no click-out needs one more branch. Each handler of this kind writes its own mapping, and a wrong line there probably surfaces only as a wrong entry in the analytics data, which is hard to notice.

I want a closed set of values for the click-outs and one method that accepts such a value. An enum nested in the class, ClickOut, fits, because the set is fixed by the click-out methods that the builder offers. Nesting keeps the name short and ties it to the entertainment action, so it does not claim a general name in the whole package. The constants follow the method names without the add prefix and the ClickOut suffix, so ADD_TRIP_OPEN_QMA leads back to addAddTripOpenQMAClickOut. A short comment on each constant states that link outright.

A String parameter would be the other obvious choice, but it would accept any text. A misspelt value would then need a runtime answer, either an exception or a silently missing entry. With the enum, an unknown click-out does not compile. The when in addClickOut is used as an expression without an else branch, so the compiler also insists that every constant is handled. If somebody later adds a seventh constant and forgets the mapping, the build fails instead of the analytics.

Inside addClickOut I call the builder's own click-out methods and not contextData directly. Each of those methods already returns AnalyticsEntertainmentAction, so the when expression can be returned as it stands. More importantly, the named method and the value then cannot drift apart: whatever addOpenWiFiPortalClickOut adds is what OPEN_WIFI_PORTAL adds. I leave the named methods alone. Turning them into wrappers around addClickOut would touch working code and give their callers nothing.

The parameter is nullable on purpose. A handler whose action does not always leave the app can pass null and stay in the chain. The null branch returns this and makes no call on contextData. A constant such as NONE would do the same job, but it would sit among real click-outs as a value that records nothing, and null already says "no click-out" in Kotlin. The comment on the method states this meaning, so that nobody takes it for an accident.

Two inputs show the difference. For the WiFi portal, a caller today must reach a line that names addOpenWiFiPortalClickOut. With the new method it writes addClickOut(ClickOut.OPEN_WIFI_PORTAL), where the argument may equally be a variable, and it gets the same builder back after the same forwarding. For a null variable, today's caller needs an if around the call. With the new method, addClickOut(null) returns the builder, and contextData is as it was.

One thing stays as it is: the header says that the methods do not check which entries are already there. Calling addClickOut twice with different values therefore behaves like calling the two named methods in turn, and whether the second replaces the first depends on contextData, which still has to be checked if anyone wants to rely on it. I do not add a rule here, since that would change what chains can do today. The header does need a sentence on addClickOut, because this method reaches contextData only through the named methods. The constructor is untouched, so entertainmentAction in AnalyticsDataLayer goes on building the action with the name, itself and the breadCrumbs.

A test should go through all ClickOut values and check that each one triggers exactly the matching call on contextData and no other click-out call, since a swapped pair of branches is a mistake that the compiler cannot catch. It should also check that addClickOut returns the same builder instance for every value, and that null leaves contextData without any call. A last case can chain another add method after addClickOut(null), to pin down that the chain continues.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder for an entertainment analytics action. Each add method forwards to the
  * contextData it inherits and returns this, so calls can be chained before the action is sent. The
- * methods only add entries and do not check which entries are already there.
+ * methods only add entries and do not check which entries are already there. addClickOut reaches the
+ * contextData through the named click-out methods, for callers that pick the click-out at run time.
  */
 package au.com.calretec.qstreaming.common.data
 
@@ -11,6 +12,30 @@
                                     analyticsDataLayer: AnalyticsDataLayer,
                                     breadCrumbs: BreadCrumbs?=null
 ): AnalyticsAction(actionName, analyticsDataLayer, breadCrumbs) {
+
+    /**
+     * The click-outs that can be passed to addClickOut. Each one stands for the add method named in
+     * its comment.
+     */
+    enum class ClickOut {
+        /** See addAddTripOpenQMAClickOut. */
+        ADD_TRIP_OPEN_QMA,
+
+        /** See addUpdateQMACancelClickOut. */
+        UPDATE_QMA_CANCEL,
+
+        /** See addUpdateQMAProceedClickOut. */
+        UPDATE_QMA_PROCEED,
+
+        /** See addDownloadQMAProceedClickOut. */
+        DOWNLOAD_QMA_PROCEED,
+
+        /** See addSelectNetworkOnboardClickOut. */
+        SELECT_NETWORK_ONBOARD,
+
+        /** See addOpenWiFiPortalClickOut. */
+        OPEN_WIFI_PORTAL
+    }
 
     /**
      * Here tags defaults to null, where the provider defaults to an empty list. Both end up as NA
@@ -38,6 +63,22 @@
     fun addIFEType(): AnalyticsEntertainmentAction {
         contextData.addIFEType()
         return this
+    }
+
+    /**
+     * Adds the click-out chosen by the caller, with the same result as calling its named method.
+     * Null means that the action has no click-out: nothing is added and the chain goes on.
+     */
+    fun addClickOut(clickOut: ClickOut?): AnalyticsEntertainmentAction {
+        return when (clickOut) {
+            ClickOut.ADD_TRIP_OPEN_QMA -> addAddTripOpenQMAClickOut()
+            ClickOut.UPDATE_QMA_CANCEL -> addUpdateQMACancelClickOut()
+            ClickOut.UPDATE_QMA_PROCEED -> addUpdateQMAProceedClickOut()
+            ClickOut.DOWNLOAD_QMA_PROCEED -> addDownloadQMAProceedClickOut()
+            ClickOut.SELECT_NETWORK_ONBOARD -> addSelectNetworkOnboardClickOut()
+            ClickOut.OPEN_WIFI_PORTAL -> addOpenWiFiPortalClickOut()
+            null -> this
+        }
     }
 
     fun addAddTripOpenQMAClickOut(): AnalyticsEntertainmentAction {
